Code that starts a logo sync has no way to learn when it has ended or whether it worked, so a screen cannot hide a progress indicator, redraw its packs or offer a retry at the right moment. Let a caller optionally be told on the main thread, once the in-memory content has been refreshed, whether the sync succeeded. Existing ways of starting a sync must keep working as they do.

Today doSync takes a Context, builds a SyncTask and executes it, and nothing comes back. The task is typed with Void for its result, its constructor keeps only the context, and the last thing onPostExecute does is switch achievement dialogs back on after Game.refreshPacksLogos(). A screen that starts a sync therefore cannot tell when the refreshed packs are ready, nor whether anything was fetched at all.

The success point already exists: the line that stores "time" is, as its comment says, reached only if processResult threw nothing. I set a boolean field right after it. The field starts as false, so every caught exception that skips that line also leaves the outcome at false, and I need no extra assignment in the catch blocks. A request that fails before there is anything to process probably never gets that far either, which gives the same answer. Changing the task's result type to Boolean would also work, but it means touching the class declaration, both method signatures and the return for the same information. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is safe.

The listener is called last in onPostExecute, after the refresh and after dialogs are enabled again. That way the caller sees the new in-memory content, and whatever it does in response does not run with achievement dialogs suppressed. It is called on failure too, because a progress indicator has to disappear in both cases. The existing doSync(Context) stays and passes null to the new form, so current callers compile unchanged and simply hear nothing. The database helper's call to reset is not affected.

Take a sync that starts at 1700000000 and whose reply is processed cleanly. Now that number is saved under "time" and the starter learns nothing; afterwards the same number is saved and the listener receives true. If the reply is not valid JSON, processing should throw a JSONException, "time" keeps its old value, and the starter again learns nothing at present; with the listener it receives false. A reply with no changes in it still counts as success, since the sync did complete.

Two limits deserve care. An unchecked exception in the background is not turned into a false result: it still fails the task as it does now, and onPostExecute does not run. The task also holds the listener until it finishes, much as it already holds the context, so a screen that goes away early should expect a late call. A test should pin down that the listener is called exactly once per sync, after the refresh, with true for a processed reply and false for a malformed one, and that the one-argument form runs through with no listener.

@@ -56,13 +56,30 @@
 	private static final String sync_version = "android:1.1";
 	private static final String sync_url = "https://app.example/sync.php";
 	
+	/**
+	 * Told on the main thread that a sync has ended, after the in-memory packs and logos were
+	 * refreshed.
+	 */
+	public interface SyncListener
+	{
+		/**
+		 * success is true only if the reply was processed without an exception.
+		 */
+		void onSyncFinished(boolean success);
+	}
+	
 	private static class SyncTask extends AsyncTask<Void, Void, Void>
 	{
 		private Context mContext;
-		
-		public SyncTask(Context context)
+		private SyncListener mListener;
+		
+		// set in the background, read in onPostExecute
+		private boolean mSuccess = false;
+		
+		public SyncTask(Context context, SyncListener listener)
 		{
 			mContext = context;
+			mListener = listener;
 		}
 		
 		@Override
@@ -114,6 +131,7 @@
 					// the commit of the transaction and the time update, so the same changes are
 					// requested again on the next sync.
 					prefs.edit().putInt("time", time).commit();
+					mSuccess = true;
 				}
 				catch (ClientProtocolException e)
 				{
@@ -157,6 +175,11 @@
 			Game.refreshPacksLogos(); // do refresh at the end of sync
 			
 			AchievementDetector.setDialogsEnabled(true);
+			
+			if (mListener != null)
+			{
+				mListener.onSyncFinished(mSuccess);
+			}
 		}
 	}
 	
@@ -165,7 +188,16 @@
 	 */
 	public void doSync(Context context)
 	{
-		SyncTask st = new SyncTask(context);
+		doSync(context, null);
+	}
+	
+	/**
+	 * Same as above, but reports the outcome to the listener, which may be null. The listener is
+	 * held until the task has finished.
+	 */
+	public void doSync(Context context, SyncListener listener)
+	{
+		SyncTask st = new SyncTask(context, listener);
 		
 		st.execute();
 	}
